A group's graphics state is only handled correctly when one handler instance deals with a single group at a time. If a second group starts before the first has finished, the transform remembered for the first is lost, and once the inner group finishes, the outer group's remaining children are drawn without its fill style or pen and with the inner opacity. One instance should cope with groups nested to any depth, each getting its own settings back after an inner one ends. Finishing an item that is not a group, or finishing when no group is open, should leave the context untouched. An outermost group should finish as it does today.

The limit comes from savedState, a single field. Each call to apply with a group writes it, either with a clone of the current transform or with null, and finish pushes whatever it holds. With one group at a time that is sound. With a group inside a group on the same instance, the inner apply overwrites what the outer apply stored, and nothing can bring that value back.

A small example shows it. Say the current transform shifts by 0, the outer group adds a shift of 10 and the inner group adds 5. The outer apply stores the copy with 0, then the inner apply replaces it with the copy holding 10. The inner finish pushes 10, which is right. The outer finish pushes savedState again, still 10, so everything drawn after the outer group is shifted by 10 instead of 0. With one remembered transform per open group, the inner finish pushes 10 and the outer finish pushes 0.

The transform is only half of it. The present finish sets the style and the pen to null and does nothing about opacity. If the outer group has opacity 0.5 and the inner one 1.0, the outer value goes into the conversion as 50.0 and the inner one as 100.0. After the inner finish the context still has the value made from 100.0, and the outer group's later children have neither its style nor its pen. Keeping only a stack of matrices would therefore fix the shift and leave nested groups drawn wrongly, so I want each open group to remember its settings as well.

I considered keeping the open List2 groups and running applyGroup again on the enclosing one when an inner one ends. That falls short in two ways. A group without a fill entry leaves the context style alone and so draws with what an outer group set; replaying only the nearest group would miss that. Replaying the whole chain would convert every pen with the transform current at that moment, while ShapeConverter.toPen is meant to see the transform of the group that owns the pen. Recording the resulting values avoids both problems.

So I use a small private class, GroupState, holding the transform to go back to, the style, the pen, the pen's enabled flag and the scaled opacity. It links to the state of the group around it, and the handler keeps only the innermost one in openGroup. A new state starts with the enclosing style, pen and flag, which matches how a group with no entry of its own keeps what is already in force. Opacity needs no such start, because applyGroup sets it for every group. The link makes a collection unnecessary, and the depth is bounded only by the nesting itself.

applyGroup takes the state as a further argument and writes down each value where it sets it. The pen for subjects shorter than 400 must be recorded too, since it replaces the one taken from the records; otherwise an inner finish would bring back a pen that the outer group never really drew with. The lookup conditions, the comparison with 50 and the scaling by 100.0 stay as they are.

In finish the existing sequence stays: restoreState, style to null, pen to null, then the remembered transform. Only when another group is still open does it go on to put back that group's values. For an outermost group the calls are the same as today, including that opacity is left at the group's value. I have no earlier opacity to return to at that level, and changing it would alter how ordinary groups finish.

There is one more asymmetry to settle. apply returns at once for an item that is not a List2, but finish does all its undoing regardless. On a fresh instance that pushes a null transform and clears the style and pen although nothing was applied. With nesting it would be worse, because a skipped item inside a group would close that group early. I make finish return when the item is not a group or when nothing is open. This relies on finish receiving the same item as apply, which is probably already how it is driven, since both methods take the item.

The enabled flag has a limit I accept. It is set only when a pen record is found, so no value may be known for an outer group without one. I hold it as a Boolean that may be null and call setPenEnabled on the way back only when some open group has set it. Otherwise the flag stays as the inner group left it, as happens today.

FallbackHandlerRegistry registers this handler by its class, so instances are probably created through the no-argument constructor. I add none to the handler, which keeps that working. The new state is opened before the transform is altered, so if a style or pen lookup throws inside applyGroup, a following finish can still go back to the right transform.

Tests should pin down three nested groups with distinct transforms, checking the transform after each finish, and an outer group with fill, pen and opacity whose values are in force again after an inner group ends. An inner group without a fill that itself contains a group should get the outermost style back. Further cases are a subject of length 399 getting the default pen back, against one of length 400 getting the pen from its records, a non-group item inside an open group changing nothing, and a single group ending with style and pen null.

@@ -1,8 +1,10 @@
 /*
  * Applies a group's transform, fill style, pen and opacity to the render context before its
- * children are drawn, and undoes them in finish. apply stores in savedState the transform that was
- * current before the group's own matrix was added, and finish pushes it back. apply and finish
- * must therefore run in pairs on the same instance. apply skips items that are not List2 groups.
+ * children are drawn, and undoes them in finish. apply records in openGroup the group's settings
+ * and the transform that was current before its own matrix was added. finish pushes that transform
+ * back and reinstates the settings of the enclosing group, if one is open. apply and finish must
+ * therefore run in pairs on the same instance; the pairs may be nested. Both skip items that are
+ * not List2 groups.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -25,10 +27,9 @@
 public class GraphicsStateNode extends RenderNode
 {
     /**
-     * Copy of the graphics transform from before apply, or null when none was set; finish pushes
-     * it back.
+     * State of the innermost group that is applied but not yet finished, or null when none is open.
      */
-    private Matrix2 savedState;
+    private GroupState openGroup;
 
     @Override
     public void apply(RenderContext context, ObjectContext item)
@@ -38,32 +39,41 @@
             return;
 
         Matrix2 transform = RenderGeometry.readTransformGroup(group);
+        openGroup = new GroupState(openGroup);
         // An existing transform has the group's matrix appended to it in place, so a clone is kept
         // first; without one, the group's matrix is pushed directly.
         if (context.getGraphics().getTransform() != null)
         {
-            savedState = context.getGraphics().getTransform().cloneMatrix();
+            openGroup.outerTransform = context.getGraphics().getTransform().cloneMatrix();
             context.getGraphics().getTransform().appendTransformOrdered(transform, 1);
         }
         else
         {
-            savedState = null;
             context.getGraphics().pushTransform(transform);
         }
-        applyGroup(group, context);
+        applyGroup(group, context, openGroup);
     }
 
     @Override
     public void finish(RenderContext context, ObjectContext item)
     {
+        // Nothing was applied in these cases, so there is nothing to undo.
+        if (openGroup == null || TypeHelper.cast(item, List2.class) == null)
+            return;
+
+        GroupState finished = openGroup;
+        openGroup = finished.enclosing;
+
         Graphics graphics = context.getGraphics();
         graphics.restoreState();
         context.setStyle(null);
         graphics.setPen(null);
-        context.getGraphics().pushTransform(savedState);
+        context.getGraphics().pushTransform(finished.outerTransform);
+        if (openGroup != null)
+            openGroup.reinstate(context);
     }
 
-    private static void applyGroup(List2 group, RenderContext context)
+    private static void applyGroup(List2 group, RenderContext context, GroupState state)
     {
         if (group == null)
             return;
@@ -79,6 +89,7 @@
             if (group.getStrokeIndex() > 0 && styles.containsKey(group.getStrokeIndex()))
                 style = StyleBlender.blend(style, (ShapeStyle)styles.get(group.getStrokeIndex()));
 
+            state.style = style;
             context.setStyle(style);
         }
 
@@ -92,7 +103,9 @@
                 Pen pen = ShapeConverter.toPen(penProperties, graphics.getTransform());
                 // The pen is enabled only when the properties' flags equal exactly 50, and it is
                 // converted with the current transform.
-                graphics.setPenEnabled(penProperties.getFlags() == 50);
+                state.penEnabled = penProperties.getFlags() == 50;
+                state.pen = pen;
+                graphics.setPenEnabled(state.penEnabled);
                 graphics.setPen(pen);
             }
         }
@@ -100,10 +113,50 @@
         // For subjects shorter than 400, this replaces any pen set above with one in the default
         // colour.
         if (subject.getLength() < 400)
-            graphics.setPen(new Pen(Color2.DEFAULT_COLOR));
+        {
+            state.pen = new Pen(Color2.DEFAULT_COLOR);
+            graphics.setPen(state.pen);
+        }
 
         // The group opacity is scaled by 100 before conversion, so 0.5 becomes 50.0.
-        context.setOpacity(TypeHelper.toPercent(group.getOpacity() * 100.0));
+        state.opacity = group.getOpacity() * 100.0;
+        context.setOpacity(TypeHelper.toPercent(state.opacity));
+    }
+
+    /**
+     * Settings in force inside one open group, linked to the state of the group around it.
+     */
+    private static final class GroupState
+    {
+        private final GroupState enclosing;
+        // Copy of the transform from before apply, or null when none was set.
+        private Matrix2 outerTransform;
+        private ShapeStyle style;
+        private Pen pen;
+        // Null when no open group has set the flag.
+        private Boolean penEnabled;
+        private double opacity;
+
+        private GroupState(GroupState enclosing)
+        {
+            this.enclosing = enclosing;
+            // A group without its own fill or pen keeps drawing with those of the enclosing group.
+            if (enclosing != null)
+            {
+                style = enclosing.style;
+                pen = enclosing.pen;
+                penEnabled = enclosing.penEnabled;
+            }
+        }
+
+        private void reinstate(RenderContext context)
+        {
+            context.setStyle(style);
+            if (penEnabled != null)
+                context.getGraphics().setPenEnabled(penEnabled);
+            context.getGraphics().setPen(pen);
+            context.setOpacity(TypeHelper.toPercent(opacity));
+        }
     }
 
 }
